In ImageViewerViewState, the calls hideKeyboard, showError, showLoading, showMessage, showOtherSideSubscriptionUnavailable, showSubscriptionIsRequired, withActivity and withContext each spell out the whole queue-and-deliver sequence by hand, and only the command and the view call differ. A slip in one copy, such as a missing afterApply, would be easy to overlook, and every argument has to be passed twice. Please have these eleven methods, counting all overloads, share one statement of that sequence. Attached views must receive the same calls in the same order, queuing must stay as it is now, and all public signatures must stay unchanged.

Each of the eleven methods in this group has the same seven-line body. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to call the matching method, and finally passes the command to viewCommands.afterApply. Between hideKeyboard and showError(errorRes: Int), only the command constructor and the single call inside the loop change. Everything else is repeated word for word.

The order of those steps is what makes the code correct, and nothing enforces it. If a new overload left out afterApply, it would compile and deliver properly to an attached view, but the strategy would never get to settle the queue. If the hasNotView() check came before beforeApply, a call made while detached would be lost. A reader has to compare eleven bodies to be sure that none of them has drifted, so I want that order written once for the whole group.

There is a second, smaller duplication. In showSubscriptionIsRequired, for example, action goes into ShowSubscriptionIsRequiredCommand and then again into view.showSubscriptionIsRequired. The command already holds what the view needs, because a view that attaches later has to be served from the command alone. So the direct call in the loop is a second description of the same delivery, and the two descriptions could disagree.

The variable part is therefore the command, and a private function that takes a ViewCommand<ImageViewerView> is enough. I call it deliver. It runs beforeApply, checks hasNotView(), calls command.apply(view) for every entry in views, and then runs afterApply. Each public method shrinks to building its own command and handing it over. The function can be private because only this class needs it, so it adds nothing to what other code can call.

I considered passing a lambda next to the command, so that showError(message) would still contain view.showError(message). That would share the queue steps but keep each argument in two places, and it would leave open the chance that the immediate call and the stored command differ. Calling command.apply(view) closes that gap, because immediate delivery then goes through the same method that Moxy uses when it replays a queued command to a newly attached view.

This choice has one precondition: the apply method of each of the eleven commands must call the view method that its public method calls today, with the same argument. That is probably the case, since replay would already be wrong otherwise, but I still have to check each pair. The showError and showMessage overloads deserve the most care, because ShowErrorCommand, ShowErrorMessageCommand and ShowErrorResCommand are easy to confuse, and so are ShowMessageCommand and ShowMessageTextCommand.

Take showMessage("Saved") with two views attached. Today the method creates ShowMessageTextCommand("Saved"), records it, calls view.showMessage("Saved") on the first view and then on the second, and calls afterApply once. With the shared function, the same command is created and recorded, command.apply(view) runs for the first view and then the second, and afterApply again runs once. Provided that the command forwards its text, both views get "Saved" exactly once, in the same order.

Now take showLoading(true) with no view attached. Today ShowLoadingCommand(true) goes to beforeApply, hasNotView() returns true, and the method returns without reaching the loop or afterApply. In the new form, deliver makes the same beforeApply call and returns at the same check. The return now leaves deliver instead of showLoading, but showLoading has no statement after that call, so the result is the same: the command has been recorded and afterApply has not run.

The strategies do not need to be mentioned in the shared function. Each command brings its own to viewCommands, and the present bodies do not distinguish between kinds of command either: showLoading and showMessage go through identical steps. For that reason deliver takes no flag or strategy parameter, and a command with a different strategy can use it without any special case.

Failure behaviour also stays as it is. If a view throws from showError today, the exception leaves the loop, later views are not called, and afterApply is skipped. The shared function has no try block, so an exception from command.apply(view) takes the same path. I do not want to add a finally here, because that would change which commands remain queued after a failure, and this work is only meant to remove repetition. The loop is still a plain for over views, so a change to that collection during delivery is treated as it is now.

The lambda-based calls need a brief look of their own. withActivity stores function in WithActivityCommand and, today, also passes it to each attached view directly. Afterwards it is only passed through the command, but it is still the same function object, and it is still handed over once per attached view. withContext behaves in the same way with WithContextCommand. Neither method runs the lambda itself, before or after, so the view keeps that decision.

For callers nothing moves. All eleven override signatures stay, including the three showError and two showMessage overloads, and the command classes keep their names and constructors. The view state provider for the presenter creates this class with ImageViewerViewState() and no arguments, and that keeps compiling because the constructor is not involved. No import is needed, since ViewCommand is already the type that the command classes build on.

I limit the work to this group of general screen calls: keyboard, errors, messages, loading, subscription and the two callbacks. The viewer's image-specific calls probably follow the same steps and could use deliver later, but they are not needed to settle this group. I put the function directly after the last showError overload, where the public methods end. Its comment explains why recording comes before the view check and what afterApply is for, because those are the two points that someone might otherwise reorder.

A test should pin down the delivery, not the helper. With a mock view attached, each of the eleven methods should reach exactly its own overload once with the given argument, so that showError("x") never arrives as showError(5) or as a Throwable. With two views attached, both should be called. With none attached, a call followed by an attach should deliver it once. For showMessage, a second attach should bring nothing more if its command is one-execution, as I expect, and that would prove that afterApply or its replay equivalent still runs.

@@ -115,13 +115,7 @@
     }
 
     override fun hideKeyboard() {
-        val command = HideKeyboardCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.hideKeyboard()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideKeyboardCommand())
     }
 
     /**
@@ -129,13 +123,7 @@
      * showError, and each call is queued on its own.
      */
     override fun showError(e: Throwable) {
-        val command = ShowErrorCommand(e)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(e)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(e))
     }
 
     /**
@@ -143,43 +131,19 @@
      * so an attaching view ends with loading hidden.
      */
     override fun showLoading(show: Boolean) {
-        val command = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showLoading(show)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(show))
     }
 
     override fun showMessage(messageRes: Int) {
-        val command = ShowMessageCommand(messageRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(messageRes)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageCommand(messageRes))
     }
 
     override fun showOtherSideSubscriptionUnavailable() {
-        val command = ShowOtherSideSubscriptionUnavailableCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showOtherSideSubscriptionUnavailable()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowOtherSideSubscriptionUnavailableCommand())
     }
 
     override fun showSubscriptionIsRequired(action: BaseView.SubscriptionAction) {
-        val command = ShowSubscriptionIsRequiredCommand(action)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showSubscriptionIsRequired(action)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowSubscriptionIsRequiredCommand(action))
     }
 
     /**
@@ -187,36 +151,18 @@
      * once, against the next attached view if none is attached now.
      */
     override fun withActivity(function: (Activity) -> Unit) {
-        val command = WithActivityCommand(function)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.withActivity(function)
-        }
-        viewCommands.afterApply(command)
+        deliver(WithActivityCommand(function))
     }
 
     /**
      * Same queuing as withActivity, for a Context callback.
      */
     override fun withContext(function: (Context) -> Unit) {
-        val command = WithContextCommand(function)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.withContext(function)
-        }
-        viewCommands.afterApply(command)
+        deliver(WithContextCommand(function))
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorMessageCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorMessageCommand(message))
     }
 
     /**
@@ -224,21 +170,23 @@
      * showMessage.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageTextCommand(message)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showMessage(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowMessageTextCommand(message))
     }
 
     override fun showError(errorRes: Int) {
-        val command = ShowErrorResCommand(errorRes)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorRes)
+        deliver(ShowErrorResCommand(errorRes))
+    }
+
+    /**
+     * Records the command before the view check, so it stays queued when no view is attached, and
+     * then applies it to every attached view. afterApply lets the command's strategy settle the
+     * queue after delivery.
+     */
+    private fun deliver(command: ViewCommand<ImageViewerView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        for (view in views) {
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
